The image compressor fails quietly and sometimes wrongly. A missing source path is not reported clearly. A decode that fails, or runs out of memory, ends in a bare stack trace or a crash. A missing cache directory makes every write fail. If the JPEG encoder reports failure, the caller still gets the path of an empty or half-written file. Callers should get the original path back whenever no valid output was produced, with a logged reason naming the paths involved and no partial file left behind. A source path that is not an existing file should raise a FileNotFoundException that names the path.

Today zipImage never looks at whether anything was actually written. It opens a FileOutputStream on a file in mCacheDir that has the source's name, and calls bitmap.compress. It then flushes and sets the returned path to that new file. The boolean that compress returns is ignored. When the encoder gives up, the stream has already truncated or created the target, so the caller gets the absolute path of an empty or incomplete JPEG and treats it as the compressed upload. That is the most serious gap, and it is the one I want closed first.

The second gap is the null bitmap. getBitmap decodes inside a try and immediately logs bitmap.getWidth(). When BitmapFactory returns null, that call throws a NullPointerException, which is caught and printed, and getBitmap returns null. zipImage then opens the output stream and calls compress on null. It catches a second NullPointerException and returns the original path, but it has already created or truncated a file in the cache directory. The outcome is roughly right, yet the only trace is two unrelated NPE stack traces, and a file of that name is left behind empty.

getBitmap also catches only Exception. Decoding is exactly where this class expects memory pressure; its whole sampling scheme exists to avoid it. An OutOfMemoryError from decodeFile is an Error, not an Exception, so it escapes getBitmap and zipImage entirely and takes the caller down. I want getBitmap to catch it and log the path and the inSampleSize that was tried, then return null. zipImage's null handling then turns that into the original path. The same error log covers a null result from the decoder. Both messages carry options.inSampleSize, because that is the number that says whether the sampling was too optimistic.

The cache directory is the third weak point. When createTempFile throws, the constructor falls back to a temp entry under external storage. It only touches that entry if it already exists as a plain file. If nothing exists there, no directory is ever created, so every FileOutputStream later fails with FileNotFoundException. That gets caught, printed, and silently turned into the original path. The delete and mkdirs results are ignored as well. I will log a warning when createTempFile fails and when the temp file cannot be turned into a directory. In zipImage, before decoding anything, I will make sure mCacheDir is a directory, creating it with mkdirs if needed. If that fails, I log an error naming the directory and return the original path without spending memory on a decode whose result cannot be stored.

I could have put the directory creation into the constructor instead. But a caller-supplied cacheDir can be deleted between construction and use, and the external-storage fallback may not be writable when the object is built. Checking at write time covers both. It also keeps the constructor's documented behaviour as it is, apart from the new warnings. In the constructor I rewrite the two bare calls as one condition, !delete() || !mkdirs(). When delete fails, mkdirs is skipped, but it could not have succeeded on an existing file anyway, so nothing changes except the warning.

For the source file, init currently decodes bounds and reads the size without checking that the path exists. BitmapFactory swallows the failure and leaves outWidth and outHeight at zero or -1. Whether FileSize.setFile complains about a missing file probably depends on that helper. The method and isNeedZip already declare FileNotFoundException, so the honest contract is to throw it. I check imagFile.isFile() before the bounds decode and throw a FileNotFoundException whose message names the path. The throw comes before mIsInit is set to true, so a later call with a valid path starts clean.

A file that exists but is not a decodable image is a different case. I considered making isNeedZip return false when the bounds are unreadable. That would change an answer callers already get, though, and the size check alone can legitimately report that a large file needs zipping. So init only logs a warning when width or height is not positive. If zipping is then attempted, getBitmap's null-result log and zipImage's fallback deal with it without an NPE and without leaving a file.

In the write path, I move imgNew out of the try so that the catch, the finally and the code after them can all name it in messages. A written flag becomes true only after compress returns true and flush succeeds. When close throws, I log it and clear the flag. A stream that could not be closed may not have reached the disk, and handing back its path would repeat the original bug in another form. The returned path becomes the new file only when written is true.

When written is false, the file is deleted only if fos is not null. If the FileOutputStream constructor itself threw, the stream never opened, so any file of that name from an earlier run was never truncated. Deleting it would destroy a good earlier result. If deletion of a truly partial file fails, I log a warning with its path. The recycle in finally stays where it is, so the pixel memory is still released on every path, and its comment remains true.

The catch in zipImage moves from printStackTrace to Log.e with the target path and the exception, matching the Log.i calls already in the class. In getBitmap I keep the informational log inside the try. That way an exception from the size helpers after a successful decode still returns the decoded bitmap, as it does today.

Take a source with a valid image but a cache directory that does not exist. Today zipImage decodes, fails to open the stream, prints a FileNotFoundException and returns the source path. With the new lines, mkdirs creates the directory, the JPEG is written at quality 100 for QUALITY or 90 for SIZE, and the new absolute path comes back. If compress returns false on that same setup, the present code returns the new path to a zero-length or partial file. The new code logs that JPEG encoding at that quality failed, deletes the file and returns the source path.

Take a call with "/sdcard/missing.jpg". isNeedZip now throws a FileNotFoundException whose message says the image file does not exist or is not a regular file, followed by that path. zipImage throws the same exception, since it calls isNeedZip first. Callers that pass real photos see no difference: isNeedZip gives the same answers for them, and a successful zip returns the same cache path as before.

The doc comments on isNeedZip, zipImage and getBitmap describe the old behaviour, namely printing the exception and the list of cases that return the original path. I rewrite them to name the missing-file exception, the logged failure cases and the deletion of partial output. The constructor's comment about the fallback directory still holds.

A test should pin down four cases. First, zipImage on a missing path throws FileNotFoundException whose message contains the path. Second, with a cache directory deleted after build, zipImage still returns a path inside it and the file decodes. Third, a file of non-image bytes that exceeds the size limit comes back as its own path, and no same-named file appears in the cache. Fourth, the existing expectation still holds that sampling 480000 pixels down to at most 30000 yields a 200-pixel-wide output.

@@ -105,12 +105,14 @@
             try {
                 cacheDirFile = File.createTempFile("temp", "");
             } catch (IOException e) {
+                Log.w(TAG, "Could not create a temporary cache directory, falling back to external storage", e);
                 cacheDirFile = new File(Environment.getExternalStorageDirectory(), "temp");
             }
             // 临时文件替换为同名目录
             if (cacheDirFile.exists() && !cacheDirFile.isDirectory()) {
-                cacheDirFile.delete();
-                cacheDirFile.mkdirs();
+                if (!cacheDirFile.delete() || !cacheDirFile.mkdirs()) {
+                    Log.w(TAG, "Could not turn " + cacheDirFile.getAbsolutePath() + " into a cache directory");
+                }
             }
             this.mCacheDir = cacheDirFile;
         }
@@ -131,16 +133,24 @@
     /**
      * Decodes only the header (inJustDecodeBounds) for width and height and reads the file size in
      * KB; the mIsInit flag makes repeat calls for the same image do nothing, and isNeedZip clears
-     * it for each new path.
+     * it for each new path. Throws FileNotFoundException naming the path when it is not an
+     * existing regular file, and logs a warning when the bounds cannot be read.
      */
     private synchronized void init() throws FileNotFoundException {
         if (!mIsInit) {
+            File imagFile = new File(mImagePath);
+            if (!imagFile.isFile()) {
+                throw new FileNotFoundException("Image file does not exist or is not a regular file: " + mImagePath);
+            }
             mOptions = new Options();
             mOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mImagePath, mOptions);
             mImageWidth = mOptions.outWidth;
             mImageHeight = mOptions.outHeight;
-            File imagFile = new File(mImagePath);
+            if (mImageWidth <= 0 || mImageHeight <= 0) {
+                Log.w(TAG, "init: could not read the bounds of " + mImagePath
+                        + ", the file may not be a supported image");
+            }
             mImageSizeKB = FileSize.setFile(imagFile).getSizeKB();
             mIsInit = true;
             Log.i(TAG, "imagePath" + mImagePath + "\nwidth:" + mImageWidth + ", height:" + mImageHeight
@@ -195,7 +205,8 @@
 
     /**
      * Clears the cached header so the new path is read. The size check runs first, and || skips
-     * the pixel check when size already requires zipping.
+     * the pixel check when size already requires zipping. Throws FileNotFoundException naming the
+     * path when it is not an existing regular file.
      */
     public boolean isNeedZip(String imagePath) throws FileNotFoundException {
         mIsInit = false;
@@ -205,32 +216,53 @@
     }
 
     /**
-     * Returns the original path when no zipping is needed or when any exception occurs while
-     * writing, including a null bitmap from a failed decode. Otherwise it returns the absolute
-     * path of a JPEG in mCacheDir with the source's file name, overwriting any file of that name.
+     * Returns the original path when no zipping is needed or when no valid result can be written:
+     * the cache directory is missing and cannot be created, the decode yields no bitmap, the JPEG
+     * encoder reports failure, or writing or closing the file fails. Each case is logged as an
+     * error with the paths involved, and a file left half written in mCacheDir is deleted.
+     * Otherwise it returns the absolute path of a JPEG in mCacheDir with the source's file name,
+     * overwriting any file of that name. A path that is not an existing file throws
+     * FileNotFoundException.
      */
     public String zipImage(String imagePath) throws FileNotFoundException {
         String imagePath4Net = imagePath;
         if (isNeedZip(imagePath)) {
+            if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs()) {
+                Log.e(TAG, "zipImage: cache directory " + mCacheDir.getAbsolutePath()
+                        + " is missing and cannot be created, keeping " + imagePath);
+                return imagePath4Net;
+            }
             Bitmap bitmap = getBitmap();
+            if (bitmap == null) {
+                Log.e(TAG, "zipImage: no bitmap could be decoded from " + imagePath + ", keeping the original");
+                return imagePath4Net;
+            }
             File imgOld = new File(imagePath);
+            File imgNew = new File(mCacheDir, imgOld.getName());
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                File imgNew = new File(mCacheDir, imgOld.getName());
                 fos = new FileOutputStream(imgNew);
                 // 100 for QUALITY, 90 for SIZE.
                 int quality = getQuality();
-                bitmap.compress(CompressFormat.JPEG, quality, fos);
-                fos.flush();
-                imagePath4Net = imgNew.getAbsolutePath();
+                if (bitmap.compress(CompressFormat.JPEG, quality, fos)) {
+                    fos.flush();
+                    written = true;
+                } else {
+                    Log.e(TAG, "zipImage: JPEG encoding of " + imagePath + " at quality " + quality + " failed");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "zipImage: could not write " + imgNew.getAbsolutePath(), e);
             } finally {
 
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // A stream that could not be closed may not have reached the disk, so its
+                        // file is not handed out.
+                        Log.e(TAG, "zipImage: could not close " + imgNew.getAbsolutePath(), e);
+                        written = false;
                     }
                 }
 
@@ -240,14 +272,22 @@
                     bitmap.recycle();
                 }
             }
+            if (written) {
+                imagePath4Net = imgNew.getAbsolutePath();
+            } else if (fos != null && imgNew.exists() && !imgNew.delete()) {
+                // Only a file this call opened, and so truncated, is removed.
+                Log.w(TAG, "zipImage: could not delete the partial file " + imgNew.getAbsolutePath());
+            }
         }
         return imagePath4Net;
     }
 
     /**
-     * Must run after isNeedZip, since the options depend on the bounds in mOptions. On failure it
-     * prints the exception and returns null. The logged inSampleSize is the real ratio of source
-     * width to decoded width, so it includes any density scaling.
+     * Must run after isNeedZip, since the options depend on the bounds in mOptions. On failure,
+     * including an out-of-memory error during the decode or a decoder that returns no bitmap, it
+     * logs an error naming the path and the inSampleSize tried and returns null. The logged
+     * inSampleSize on success is the real ratio of source width to decoded width, so it includes
+     * any density scaling.
      */
     private Bitmap getBitmap() {
         Bitmap bitmap = null;
@@ -255,11 +295,19 @@
 
         try {
             bitmap = BitmapFactory.decodeFile(mImagePath, options);
+            if (bitmap == null) {
+                Log.e(TAG, "getBitmap: decoder returned no bitmap for " + mImagePath + " (inSampleSize "
+                        + options.inSampleSize + ")");
+                return null;
+            }
             Log.i(TAG, "Bitmap size:" + FileSize.setSize(CompatUtils.getBitmapSize(bitmap)).getSize()
                     + ", width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight() + ",inSampleSize:"
                     + mImageWidth * 1.0f / bitmap.getWidth());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getBitmap: out of memory decoding " + mImagePath + " with inSampleSize "
+                    + options.inSampleSize, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmap: failed to decode " + mImagePath, e);
         }
         return bitmap;
     }
